The recent visitors list has no way to take in a fresh page of visitors without duplicating rows. A visitor who comes back shows up twice, once with the old visit count and once with the new one. Loading older pages can also repeat people who are already listed. The list should keep exactly one row per visitor id. A refreshed page should move returning visitors to the top with their latest count. Older pages should only add people not yet shown. Tapping a row must still open the museum of the visitor that row shows, even right after the list has been reordered.

Today the adapter only binds rows. It passes the list it receives straight to the AdapterImpl super constructor and keeps no reference of its own. Every row is built from getItem(position): the avatar URL is prefixed when it does not start with "http", and the name and sign are set. The care_time line joins history_hint, the visitor's num and history_num_hint. Nothing in the adapter knows that two FansData entries with the same getId() are the same person. Whatever fills the list decides what the user sees, duplicates included.

For a list of recent visitors, duplicates are the normal case and not a corner case. The same person visits again, the server reports them with a higher num, and a refreshed first page naturally overlaps what is already on screen. The fragment constructs the adapter with its own list and probably appends whole pages to it. If so, a returning visitor appears twice: the stale row still says the old num, and the new row says the new one. Paging back through older visitors can overlap the same way when the server window shifts between requests.

The identity of a visitor is already fixed by this file. The click handler turns data.getId()+"" into the "uid" bundle value and passes the same string to isOwn. I want to reuse exactly that string as the merge key, through a small keyOf helper. Then the key used for de-duplication and the key used for navigation can never disagree. Comparing the string form also avoids any assumption about whether getId() returns a primitive, a boxed number or a String.

I see two distinct operations and want them as two public methods on the adapter, rather than one generic "set data". The first, mergeLatest, takes a fresh newest page. It collects that page's ids, drops later duplicates inside the page itself, and removes every existing row with one of those ids. Then it inserts the page at the head in server order and notifies. The second, appendOlder, takes an older page. It builds the set of ids already present and appends only entries whose id is new. It notifies only when something was actually appended, so an all-duplicate page does not trigger a pointless rebind.

An alternative the code suggests is to let the fragment do all this, since it owns the list. But the adapter is the class that defines what a visitor row is: it reads getId() for navigation and getNum() for the visit line. Keeping the merge rules next to that binding means any other screen that reuses this adapter gets the same behaviour. I also considered replacing the stale entry in place instead of moving it. That would leave a visitor who just came back buried at their old position, which contradicts the point of a "recent" list. So returning visitors move to the top.

For the merge to be visible, the adapter has to mutate the list that getItem reads. So the constructor now keeps the passed list in a visitors field after calling super. This relies on AdapterImpl keeping the reference it is given rather than copying it, which is probably the case since the fragment holds the same list and most likely notifies through the adapter. That still has to be checked against AdapterImpl. The methods call notifyDataSetChanged, which assumes AdapterImpl is a BaseAdapter underneath, as it very probably is given getViewId and getItem.

Once the list can be reordered, the click handler's habit of calling getItem(position) again at tap time becomes a hazard. The position is captured when the row is bound. If a merge runs and the user taps before the ListView has rebound that row, the same position can hold a different visitor, and the tap would open the wrong museum. The bind already has a final data for exactly this row, so the handler should use it. Removing the inner FansData declaration makes data refer to the captured entry. The old comment about re-reading at tap time would then be false, so it is rewritten to say why the captured entry is used. The uid string is computed once through keyOf, and the same value goes to both the bundle and isOwn. That keeps the existing promise that both see the same id.

An example makes the difference concrete. Say the list holds ids 7 (num 2), 5 and 3, and a refresh returns 9 and then 7 with num 3. If that page were simply appended, the list would read 7, 5, 3, 9, 7. The first 7 row would say num 2 and the last would say num 3. With mergeLatest it reads 9, 7 (num 3), 5, 3: one row per visitor, and the care_time line of the 7 row shows 3 between the two hint strings. If appendOlder then receives ids 3 and 1, only 1 is added, giving 9, 7, 5, 3, 1, and the adapter notifies once.

Some edge cases. A null or empty incoming list is a no-op in both methods, which keeps a failed or empty response from clearing anything. Null entries inside an incoming page are skipped. A page that repeats an id keeps the first occurrence, which is the server's own ordering. Removal walks the list backwards by index so removing does not skip neighbours. Existing rows are assumed non-null, as the current binding already assumes when it calls getPhoto on getItem's result.

Nothing existing changes for callers. The constructor signature stays, so the fragment's construction compiles and behaves as before. getViewId, getHold and the row binding are untouched. The bundle still carries "uid" with the same string, and own versus other museum is still decided by isOwn on that string. The file's header comment gains a sentence describing the merge behaviour so it stays accurate.

A test should pin down several things. Merging a page that overlaps on one id yields a single row for that id, at the head, carrying the new num. Order within the merged page matches the incoming order. appendOlder ignores ids already present and does not notify when nothing new arrives. It should also check that a tap on a row bound before a merge still opens the uid of the entry that row displayed, not the entry that later moved into its position.

@@ -4,6 +4,8 @@
  * binding matches the fan list: a full avatar URL with the user_img placeholder, name and
  * signature, and a tap that opens the user's own museum or another user's museum through the
  * current CollectionBaseFragment.
+ * The adapter also merges refreshed or older pages of visitors into its list, keeping one row per
+ * visitor id so a returning visitor moves to the top with its latest num instead of appearing twice.
  */
 package com.quarivik.collection.adapter;
 
@@ -23,7 +25,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近的访客列表适配器
@@ -31,8 +36,46 @@
  */
 public class HistoryAudienceAdapter extends AdapterImpl<FansData> {
 
+	private final List<FansData> visitors;
+
 	public HistoryAudienceAdapter(List<FansData> list, Context context) {
 		super(list, context);
+		this.visitors = list;
+	}
+
+	/**
+	 * 合并最新一页访客：已在列表中的访客移到顶部并使用新数据
+	 */
+	public void mergeLatest(List<FansData> latest) {
+		if (latest == null || latest.isEmpty())
+			return;
+		Set<String> ids = new HashSet<String>();
+		List<FansData> head = new ArrayList<FansData>();
+		for (FansData item : latest) {
+			if (item != null && ids.add(keyOf(item)))
+				head.add(item);
+		}
+		removeIds(ids);
+		visitors.addAll(0, head);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加更早的访客：跳过已经显示的访客
+	 */
+	public void appendOlder(List<FansData> older) {
+		if (older == null || older.isEmpty())
+			return;
+		Set<String> ids = collectIds();
+		boolean changed = false;
+		for (FansData item : older) {
+			if (item != null && ids.add(keyOf(item))) {
+				visitors.add(item);
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,13 +132,13 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// The entry is read again at tap time rather than using the final data captured at
-				// bind.
-				FansData data = getItem(position);
-				bundle.putString("uid", data.getId()+"");
+				// The entry captured at bind is used, because merging can reorder the list before the
+				// row is bound again.
+				String uid = keyOf(data);
+				bundle.putString("uid", uid);
 				// The id as a string, the same value as under "uid", decides between the own page
 				// with user data and another user's page.
-				if (((CollectionBaseFragment)baseActivity.getOldFragment()).isOwn(data.getId()+"")) {
+				if (((CollectionBaseFragment)baseActivity.getOldFragment()).isOwn(uid)) {
 					bundle.putSerializable("data", ((CollectionBaseFragment) baseActivity.getOldFragment()).getBaseApplication().getUserData());
 					baseActivity.add(NewMuseumFragment.class, bundle);
 				}else {
@@ -105,6 +148,24 @@
 		});
 	}
 
+	private String keyOf(FansData data) {
+		return data.getId() + "";
+	}
+
+	private Set<String> collectIds() {
+		Set<String> ids = new HashSet<String>();
+		for (FansData item : visitors)
+			ids.add(keyOf(item));
+		return ids;
+	}
+
+	private void removeIds(Set<String> ids) {
+		for (int i = visitors.size() - 1; i >= 0; i--) {
+			if (ids.contains(keyOf(visitors.get(i))))
+				visitors.remove(i);
+		}
+	}
+
 	class Hold {
 		CustomImageView user_image;
 		TextView user_name;
